Holding UP or DOWN on the game's menus moves the cursor by only one row. To go through a long list, such as the level list or the item tables, the player has to press the key again for every row. Many handsets never report a held key at all, so the menus cannot rely on the phone for this. A held UP or DOWN should keep moving the cursor on every screen: first after a short pause, then at a steady pace, and it should stop as soon as the key is let go.

Today `keyPressed` turns UP into `view.moveUp()` and DOWN into `view.moveDown()`, once for each press. The canvas does not override `keyReleased` or `keyRepeated`, so it never learns that a key is still down. The inherited `keyRepeated` does nothing. Even on a handset that sends repeat events, holding a key does nothing more than the first press did. On a handset that sends none, there is nothing to build on at all. Either way, one press moves one row.

The canvas already has a steady clock: the `run` loop repaints every `FRAME_TIME` milliseconds. So I can drive the repeat myself and keep the platform's repeat events out of it. I remember which key went down and when it should next fire. I then check that time on each paint.

I put the check in `paint` and not in `run`. `keyPressed`, `keyReleased` and `paint` are all called on the display's event thread, so they never overlap each other. `run` is a separate thread. If `run` called `moveUp` while a key event was also reaching the view, the two could change the same `MenuView` at once. Moving the cursor just before `view.paintMenu(g, viewState)` has a second benefit: the new row is drawn in the same frame.

I also chose not to override `keyRepeated`. A handset with its own repeat would then move the cursor twice per step, once from the platform and once from my timer, and the speed would differ from phone to phone. Timing it myself gives the same behaviour everywhere.

The timing uses two constants next to `FRAME_TIME`. `REPEAT_DELAY` is 400 ms before the first repeat, and `REPEAT_INTERVAL` is 100 ms between later ones. I measure with `System.currentTimeMillis()` rather than by counting paints. The system can call `paint` on its own, for example after a dialog is closed, and counting those calls would make the repeat speed up.

Take a DOWN key held for one second. Under the present code the cursor moves exactly one row. Under the new code it moves once at the press. It moves again at the first paint at or after 400 ms. After that it moves whenever at least 100 ms have passed since the last repeat. With paints about 50 ms apart, that comes to roughly seven or eight rows in that second. A short tap changes nothing: the key is released long before 400 ms, `heldAction` goes back to 0, and the cursor moves one row as it does now.

Several cases need care.

First, the repeat must stop when the key is released. `keyReleased` clears it, but only if the released code matches `heldKey`. That way, letting go of some other key does not cut off a hold that is still going.

Second, any new press clears the old hold at the start of `keyPressed`. This covers the soft keys, FIRE, LEFT and RIGHT, and UP and DOWN then set the hold again. So pressing FIRE while holding DOWN ends the scroll instead of letting it run on behind the action.

Third, a changed `state` means a new screen, and `paint` then builds a new view through `openScreen`. When that happens I clear the hold, so a key held from the old screen does not start scrolling the new one.

Fourth, the release can be lost. If an incoming call or another screen hides the canvas while a key is down, the canvas may never get the release. Overriding `hideNotify` to clear the hold prevents a scroll that never stops when the game comes back.

The value 0 means "nothing held". `getGameAction` returns 0 for keys without a game action, and only `UP` or `DOWN` is ever stored, so there is no clash.

Nothing a caller sees changes, apart from the new repeats. `keyPressed` keeps its signature and still makes the same calls on the first press. The test harness drives the canvas through `keyPressed` alone, so it now leaves a hold set after an UP or DOWN. That is harmless: without a matching `keyReleased`, the hold only fires in a later paint once 400 ms have passed.

A test should pin down several things:
- a single UP or DOWN press followed at once by `keyReleased` moves exactly one row;
- a hold moves again only after `REPEAT_DELAY`;
- releasing a different key code leaves the hold in place;
- a state change clears the hold, as does `hideNotify`.

None of this touches the options record or any resource format.

@@ -22,6 +22,10 @@
 {
 	// milliseconds between two paints
 	private static final int FRAME_TIME = 50;
+	// milliseconds before a held UP or DOWN moves again
+	private static final int REPEAT_DELAY = 400;
+	// milliseconds between two later moves of a held UP or DOWN
+	private static final int REPEAT_INTERVAL = 100;
 	// key codes of the soft keys
 	private static final int SOFT_LEFT = -6;
 	private static final int SOFT_RIGHT = -7;
@@ -60,6 +64,12 @@
 	boolean restartFlag;
 	// sound to play once, 0 for none
 	int pendingSound;
+	// game action of the held UP or DOWN key, 0 for none
+	private int heldAction;
+	// key code of that key
+	private int heldKey;
+	// time of its next move
+	private long repeatTime;
 	// only set by MenuView
 	boolean needsRefresh;
 	boolean confirmFlag;
@@ -211,6 +221,26 @@
 		if(state != viewState)
 		{
 			openScreen();
+			// a held key does not run on into the new screen
+			heldAction = 0;
+		}
+		
+		// a held UP or DOWN moves again after REPEAT_DELAY, then every REPEAT_INTERVAL
+		if(heldAction != 0)
+		{
+			long now = System.currentTimeMillis();
+			if(now >= repeatTime)
+			{
+				if(heldAction == UP)
+				{
+					view.moveUp();
+				}
+				else
+				{
+					view.moveDown();
+				}
+				repeatTime = now + REPEAT_INTERVAL;
+			}
 		}
 		
 		if(needsRepaint)
@@ -225,6 +255,9 @@
 	
 	protected void keyPressed(int keyCode_)
 	{
+		// any new key ends the hold of the previous one
+		heldAction = 0;
+		
 		if(keyCode_ == SOFT_LEFT)
 		{
 			view.onKeyAction(false);
@@ -241,10 +274,16 @@
 		{
 		case UP:
 			view.moveUp();
+			heldKey = keyCode_;
+			heldAction = UP;
+			repeatTime = System.currentTimeMillis() + REPEAT_DELAY;
 			break;
 			
 		case DOWN:
 			view.moveDown();
+			heldKey = keyCode_;
+			heldAction = DOWN;
+			repeatTime = System.currentTimeMillis() + REPEAT_DELAY;
 			break;
 			
 		case FIRE:
@@ -266,6 +305,20 @@
 			}
 			break;
 		}
+	}
+	
+	protected void keyReleased(int keyCode_)
+	{
+		if(keyCode_ == heldKey)
+		{
+			heldAction = 0;
+		}
+	}
+	
+	protected void hideNotify()
+	{
+		// the release of a key may never come while the canvas is hidden
+		heldAction = 0;
 	}
 	
 	/**
